When a training level's options are bad, the player only sees "参数错误", whichever value caused it. Several games check up to four values in one condition, so nobody can tell whether the row count, the flash time or the article's questions are at fault.

The toast should still start with "参数错误" but also name, in Chinese, the first option or piece of content that is missing or out of range, timer included. Accepted values and the null result must not change. Failures in the level's own type, mode or id keep the present text.

Every failed check in these branches ends in `return showMissConfig()`, and that function shows the fixed text "参数错误" and returns null. The null is what the caller needs, because it means the game must not start. The text is where the information gets lost: by the time the toast appears, the code has just evaluated a condition on a particular field, and it drops the identity of that field.

The loss is worst where one condition covers several values. `ARTICLE_FLASH` tests the flash time, the length, the article contents and the questions in a single `if`, and `ARTICLE_PART_READ` does the same with the row count in place of the length. `SKIP_READ_TRAIN` packs five comparisons on three fields into one line. Even with a debugger on the return statement, I would have to inspect each operand to learn which one failed.

The games with separate checks are no better for whoever reads the toast. `TEXT_SPREAD` and the path games reject a non-positive speed and a round count below 1 at two different return points, but both return points produce the same words. So splitting the conditions is not enough on its own; each return point also has to pass a name to the toast.

I therefore want a second form of `showMissConfig` that takes the name of the offending value and shows "参数错误：" followed by that name. It returns null just like the existing one, so failure points keep the same early-return shape. It can be private, because only the checks in this file know which name to pass.

The existing function without arguments stays as it is, with the same signature and the same text. It is public, so other files probably may call it, and giving it a default parameter would change its compiled signature for no benefit. It also still has a purpose here: the training type, the mode and the level id belong to the level itself, and naming an option for them would mislead the reader. Its comment currently says that every failure point in `verifyGameConfig` can use it, which will no longer be the whole story, so that comment has to be rewritten.

I considered collecting all the problems and listing them in one toast. That would save a round trip when a level has two bad values, but the function is built on early returns, and the later lines rely on the earlier checks. For instance, `wordGroup` and `contents` are only safe to treat as non-null once the check has returned for the null case. Collecting would need a separate validation pass that repeats each game's rules next to the code that uses them. Naming the first problem gives most of the value and keeps each rule in one place.

Reporting only the first problem makes the order of the checks matter, so I keep the order in which the operands stand today. In `SKIP_READ_TRAIN` the present line already groups lower and upper bounds per field, and I keep that order: row, then `numOfRightGrids`, then `length`. Since every operand is a plain comparison with no side effects, splitting an `||` chain into consecutive `if` statements accepts and rejects exactly the same inputs.

Negating the conditions needs care. `SKIP_READ_TRAIN` accepts a row from 1 to 9 and a `numOfRightGrids` from 1 to 10, both inclusive, so the rejecting forms are below 1 or above 9, and below 1 or above 10. The length is accepted when greater than 0, so it is rejected at 0 or less. For the flash time I keep the `!(waitTime > 0)` form instead of turning it into `waitTime <= 0`. A NaN fails the first form but would slip through the second.

Take `SKIP_READ_TRAIN` with row 12, `numOfRightGrids` 4 and length 3. Under the present line `9 >= configInfo.row` is false, the whole condition fails, and the toast says "参数错误". With the new checks the first `if` sees 12 above 9 and the toast says "参数错误：行数". The result is null in both cases. With row 9 instead, both versions accept the values and build the same `SkipReadData(9, 4, 3)`.

A second example has two faults. Take `ARTICLE_FLASH` with a flash time of 0.5, a length of 0, some contents and an empty question list. Today the toast is again just "参数错误". Afterwards it is "参数错误：长度", because the length is checked before the questions. Once the length is corrected, the next attempt shows "参数错误：文章题目". That second step is the cost of stopping at the first problem, and I accept it.

The names have to follow the option, not the local variable. In `TEN_LINE_READ` the local `waitTime` is filled from `configInfo.speed`, so a bad value there must be reported as 速度. If I copied the name 闪现时间 from the other flash games, the toast would send the reader to an option this game does not use. That branch deserves a short comment, since the mismatch looks like a mistake at first sight. In the same spirit, the digit count of the number, symbol and letter games is reported as 长度, because it comes from `configInfo.length`.

For the poetry grid, a null `poetry` and a poem without contents both become 诗词内容. The distinction would not help the reader, as either way there is no text to put in the cells. I pull the row and column checks out in front and leave the poetry condition where it is, so `poetry.contents` is still used inside the branch that has proved it non-empty. The article games likewise treat a missing article as missing contents, because `contents` is null in that case.

The names are short literals at the return points, like the existing toast text. Several of them repeat, 轮数 and 行数 most of all, and constants would guard against drift in wording. I still prefer literals here, because each check then reads as a condition followed directly by what the player sees. If the app is ever translated, all of these texts probably have to move to resources together anyway.

Tests should pin three things. For each game, one bad value at a time gives null and the matching name, with `TEN_LINE_READ` and a zero speed as the case most worth having. The boundary values, such as rows 0, 1, 9 and 10 for `SKIP_READ_TRAIN` and lengths 0, 1, 9 and 10 for `NUMBER_FLASH`, are accepted or refused as they are now. Finally, an input with two faults reports the earlier one. `ToastUtils` is called statically, so such tests probably need a way to intercept it.

@@ -136,8 +136,18 @@
 }
 
 /**
- * Returns null so that every failure point in verifyGameConfig can be written as `return
- * showMissConfig()`.
+ * Shows a toast that names the option or content that is missing or out of range, for example
+ * "参数错误：行数". Returns null so that a failed check in verifyGameConfig can be written as
+ * `return showMissConfig("行数")`.
+ */
+private fun showMissConfig(paramName: String): GameConfig? {
+    ToastUtils.showShortToast("参数错误：$paramName")
+    return null
+}
+
+/**
+ * Generic form for the training type, the mode and the level id, which belong to the level itself
+ * and not to a selected option. Also returns null, for `return showMissConfig()`.
  */
 fun showMissConfig(): GameConfig? {
     ToastUtils.showShortToast("参数错误")
@@ -184,7 +194,7 @@
             config.timerType = TimerType.BACKWARD
             config.duration = configInfo.timingTime
         } else {
-            return showMissConfig()
+            return showMissConfig("训练时长")
         }
     } else {
         config.timerType = TimerType.FORWARD
@@ -199,21 +209,23 @@
             if (configInfo.timingTime > 0) {
                 config.duration = configInfo.timingTime
             } else {
-                return showMissConfig()
+                return showMissConfig("训练时长")
             }
         }
 
         FastReadType.NUMBER_GRID_GAME, FastReadType.LETTER_GRID_GAME -> {
-            if (configInfo.row > 0 && configInfo.column > 0) {
-                config.extra = GridCellData(configInfo.row, configInfo.column)
-            } else {
-                return showMissConfig()
-            }
+            if (configInfo.row <= 0) {
+                return showMissConfig("行数")
+            }
+            if (configInfo.column <= 0) {
+                return showMissConfig("列数")
+            }
+            config.extra = GridCellData(configInfo.row, configInfo.column)
         }
 
         FastReadType.RECT_FLASH_MOVE -> {
             if (configInfo.speed <= 0) {
-                return showMissConfig()
+                return showMissConfig("速度")
             }
             // a missing round count falls back to a single round
             if (configInfo.rounds < 1) {
@@ -225,20 +237,20 @@
             if (configInfo.row > 0) {
                 config.extra = RectFlashMoveData(configInfo.row)
             } else {
-                return showMissConfig()
+                return showMissConfig("行数")
             }
         }
 
         FastReadType.TEXT_SPREAD -> {
             if (configInfo.speed <= 0) {
-                return showMissConfig()
+                return showMissConfig("速度")
             }
             config.duration = configInfo.speed
             // Unlike RECT_FLASH_MOVE, rounds below 1 fail here instead of falling back to 1.
             if (configInfo.rounds >= 1) {
                 config.repeat = configInfo.rounds
             } else {
-                return showMissConfig()
+                return showMissConfig("轮数")
             }
             val contents = configInfo.content
             // Empty content is not an error; extra is simply left unset.
@@ -252,13 +264,13 @@
         FastReadType.HORIZONTAL_8_PATH, FastReadType.VERTICAL_8_PATH, FastReadType.ARROW_SPREAD, FastReadType.CIRCLE_SPREAD,
         FastReadType.RECT_SPREAD, FastReadType.ENLARGE_CIRCLE, FastReadType.ENLARGE_RECT -> {
             if (configInfo.speed <= 0) {
-                return showMissConfig()
+                return showMissConfig("速度")
             }
             config.duration = configInfo.speed
             if (configInfo.rounds >= 1) {
                 config.repeat = configInfo.rounds
             } else {
-                return showMissConfig()
+                return showMissConfig("轮数")
             }
         }
 
@@ -266,21 +278,32 @@
             // Accepts row 1 to 9, numOfRightGrids 1 to 10 and a positive length. The defaults
             // written by the "numOfRightGrids" key (row 6, length 3) always satisfy row and
             // length.
-            if (1 <= configInfo.row && 9 >= configInfo.row && 1 <= configInfo.numOfRightGrids && 10 >= configInfo.numOfRightGrids && configInfo.length > 0) {
-                config.extra = SkipReadData(configInfo.row, configInfo.numOfRightGrids, configInfo.length)
-            } else {
-                return showMissConfig()
-            }
+            if (configInfo.row < 1 || configInfo.row > 9) {
+                return showMissConfig("行数")
+            }
+            if (configInfo.numOfRightGrids < 1 || configInfo.numOfRightGrids > 10) {
+                return showMissConfig("右侧格数")
+            }
+            if (configInfo.length <= 0) {
+                return showMissConfig("长度")
+            }
+            config.extra = SkipReadData(configInfo.row, configInfo.numOfRightGrids, configInfo.length)
         }
 
         FastReadType.ANCIENT_POETRY_GRID_GAME -> {
             val row = configInfo.row
             val column = configInfo.column
             val poetry = configInfo.poetry
-            if (row > 0 && column > 0 && poetry != null && !poetry.contents.isNullOrEmpty()) {
+            if (row <= 0) {
+                return showMissConfig("行数")
+            }
+            if (column <= 0) {
+                return showMissConfig("列数")
+            }
+            if (poetry != null && !poetry.contents.isNullOrEmpty()) {
                 config.extra = GridCellData(row, column, poetry.contents)
             } else {
-                return showMissConfig()
+                return showMissConfig("诗词内容")
             }
         }
 
@@ -289,14 +312,17 @@
             var length = configInfo.length
             // The digit count must be 1 to 9.
             if (1 > length || 9 < length) {
-                return showMissConfig()
+                return showMissConfig("长度")
             }
             // Rounds 0 becomes 1, but negative rounds still fail below. The !(waitTime > 0) form
             // also rejects NaN.
             val rounds = if (configInfo.rounds == 0) 1 else configInfo.rounds
             val waitTime = configInfo.waitTime
-            if (rounds <= 0 || !(waitTime > 0)) {
-                return showMissConfig()
+            if (rounds <= 0) {
+                return showMissConfig("轮数")
+            }
+            if (!(waitTime > 0)) {
+                return showMissConfig("闪现时间")
             }
             config.extra = FlashTrainData(roundNum = rounds, flashTime = waitTime, digits = length)
         }
@@ -307,8 +333,15 @@
             // This game's flash time comes from speed, not waitTime.
             val waitTime = configInfo.speed
             val wordGroup = configInfo.wordGroup
-            if (rounds <= 0 || !(waitTime > 0) || wordGroup.isNullOrEmpty()) {
-                return showMissConfig()
+            if (rounds <= 0) {
+                return showMissConfig("轮数")
+            }
+            // Named after the speed option, because that is where the value comes from.
+            if (!(waitTime > 0)) {
+                return showMissConfig("速度")
+            }
+            if (wordGroup.isNullOrEmpty()) {
+                return showMissConfig("词组")
             }
             // The column count is the first group's size, and all groups are flattened in order:
             // [[a,b],[c,d]] gives col 2 and words [a,b,c,d]. Later groups of another size are not
@@ -325,8 +358,14 @@
             val rounds = if (configInfo.rounds == 0) 1 else configInfo.rounds
             val waitTime = configInfo.waitTime
             val pictures = configInfo.pictures
-            if (rounds <= 0 || !(waitTime > 0) || pictures.isNullOrEmpty()) {
-                return showMissConfig()
+            if (rounds <= 0) {
+                return showMissConfig("轮数")
+            }
+            if (!(waitTime > 0)) {
+                return showMissConfig("闪现时间")
+            }
+            if (pictures.isNullOrEmpty()) {
+                return showMissConfig("图片")
             }
             val imageUrls = mutableListOf<String>()
             // Pictures without an imageUrl are skipped, so the list can be shorter than pictures,
@@ -341,8 +380,11 @@
             val waitTime = configInfo.waitTime
             val sentences = configInfo.sentences
             // Sentences are not checked and may be null or empty; digits is passed as -1.
-            if (rounds <= 0 || !(waitTime > 0)) {
-                return showMissConfig()
+            if (rounds <= 0) {
+                return showMissConfig("轮数")
+            }
+            if (!(waitTime > 0)) {
+                return showMissConfig("闪现时间")
             }
             config.extra = FlashTrainData(roundNum = rounds, flashTime = waitTime,sentences=sentences, digits = -1,)
         }
@@ -354,8 +396,17 @@
             val article = configInfo.article
             val contents = article?.contents
             val questions = article?.questions
-            if (!(waitTime > 0) || length <= 0 || contents.isNullOrEmpty() || questions.isNullOrEmpty()) {
-                return showMissConfig()
+            if (!(waitTime > 0)) {
+                return showMissConfig("闪现时间")
+            }
+            if (length <= 0) {
+                return showMissConfig("长度")
+            }
+            if (contents.isNullOrEmpty()) {
+                return showMissConfig("文章内容")
+            }
+            if (questions.isNullOrEmpty()) {
+                return showMissConfig("文章题目")
             }
             config.extra = ArticleTrainData(contents = contents, questions = questions, flashTime = waitTime, length = length)
         }
@@ -368,8 +419,17 @@
             val article = configInfo.article
             val contents = article?.contents
             val questions = article?.questions
-            if (!(waitTime > 0) || row <= 0 || contents.isNullOrEmpty() || questions.isNullOrEmpty()) {
-                return showMissConfig()
+            if (!(waitTime > 0)) {
+                return showMissConfig("闪现时间")
+            }
+            if (row <= 0) {
+                return showMissConfig("行数")
+            }
+            if (contents.isNullOrEmpty()) {
+                return showMissConfig("文章内容")
+            }
+            if (questions.isNullOrEmpty()) {
+                return showMissConfig("文章题目")
             }
             config.extra = ArticleTrainData(contents = contents, questions = questions, flashTime = waitTime, length = length, flashLine = row)
         }
@@ -382,8 +442,11 @@
             // Only contents and questions are required; title and source may be null, and words
             // defaults to 0.
             val words = article?.words ?: 0
-            if ( contents.isNullOrEmpty() || questions.isNullOrEmpty() ) {
-                return showMissConfig()
+            if (contents.isNullOrEmpty()) {
+                return showMissConfig("文章内容")
+            }
+            if (questions.isNullOrEmpty()) {
+                return showMissConfig("文章题目")
             }
             config.extra = ArticleTrainData(contents = contents, questions = questions, title = title, source = source, words = words)
         }
